When one data source fails while resource data is being fetched, only that sub-step is marked as stopped. The sources after it stay logged as running forever, although their requests were sent. A source whose request cannot be sent, or whose cached row count or time is unusable, is not marked as stopped at all. After a failure, every sub-step already logged should end as finished or stopped, so planners can trust the run log. The step should still fail with the first error, but only after outstanding requests have been answered, with any further errors attached to it.

The step works in two phases. It dispatches one request per data source, with each sub-step logged as running, and then waits for the responses in the same order. That is a sensible shape, because the requests run side by side. It also means that by the time the first wait begins, every source already has a sub-step and a request in flight.

The trouble starts when a wait fails. The catch block sets entryresult to ERROR_STOP for that one sub-step, saves the log and rethrows. The comment there admits the consequence: later requests are not waited for and their sub-steps stay marked as running. Nothing in this method comes back to them, so the saved log claims work is in progress after the step has died.

Two neighbouring failures are worse, because the try covers only waitForResponse. If buildRequest or dispatch throws, there is no handling at all: the sub-step just saved as running stays that way, and so do all the earlier ones whose requests went out. If the wait succeeds but the cached time or count is unusable, new BigDecimal or Integer.parseInt throws outside the try. With a bad count the recorder has even been told FINISHED by then, since the parse for the total comes last.

Take three sources where the first wait fails, and the other two would succeed with counts "120" and "30". Under the present lines sub-step 1 is stopped, sub-steps 2 and 3 stay running, and the exception leaves at once. Under the new lines sub-step 1 is marked stopped and saved straight away, then 2 and 3 are collected and marked finished with their own counts and times, and then the same exception leaves.

Now take two sources where both waits succeed but the second count is null. Today Integer.parseInt(null) throws NumberFormatException after sub-step 2 has been set to finished in the recorder, and the save at the end of the method is never reached. With the new lines the count is parsed before anything is written for that source, so the NumberFormatException leads to sub-step 2 being marked stopped and saved, while sub-step 1 keeps its finished state. The exception type the caller gets is unchanged.

The cheapest remedy would be to mark every later sub-step as stopped without waiting. I decide against it because it would often be false: those requests have been dispatched and may well complete. It would also let the step end while its own requests are still working for the same context id, and whatever cleans up after a failed run probably does not expect that. Waiting gives a truthful log and a quiet end.

The price is that a failing step reports its failure later than it does now, by as long as the slowest outstanding request needs. I accept that, and it is part of what is asked for. If waitForResponse has a timeout of its own, several dead requests could each use it up in turn; how it behaves on timeout and on thread interruption still has to be checked in the dispatch service. To soften the delay, the failing sub-step is saved as stopped before the remaining waits begin, so the log shows the problem immediately.

Both phases need the same treatment, so I want one routine for collecting a single source and one for winding down after a failure. collectResult waits, reads the two cached values, parses them, writes the sub-step entries and returns the row count. stopAfterFailure closes the failed sub-step and runs collectResult over whatever is outstanding. In the dispatch phase that is everything sent so far; in the collecting phase it is the tail after the current source. For the last source the tail is an empty sublist, so the behaviour is what it is now.

Index alignment between dataSources and requestIds is enough for two plain loops, but it gets awkward once a sublist is handed to another method, because positions shift. A small private class, PendingFetch, carries the sub-step number, the data source and the request id together. The comment warning that the wait loop relies on alignment then loses its reason and only needs to say how sub-steps are numbered.

Rethrowing needs some care. The current catch takes Throwable and rethrows the variable, which compiles without a throws clause because the compiler knows the try body throws nothing checked. If I stored the first failure and threw it after the loop, I would lose that and have to narrow or wrap the type. Winding down inside the catch and then throwing the very same variable keeps the exception object and type intact.

A second source can fail during the winding down. That must not replace the first failure, so the later one goes onto it through addSuppressed and its own sub-step is marked stopped. There is one trap: addSuppressed rejects the exception itself with IllegalArgumentException. Should the dispatch service hand back one shared exception for several requests, the unguarded call would hide the real cause, so I compare identities first.

A recorder that itself throws while the stopped state is being written would still displace the original failure. That is already true of the current catch block, and I leave it so. The step total also keeps its meaning: the line that writes entryprocessdata comes after the collecting loop, so a failed step still does not write it, even if some sources finished. A partial sum there could easily be mistaken for a complete one.

For the demand data step, which extends this class and overrides its hooks, nothing needs adapting: the new methods and the new class are private, and no protected signature changes. On a successful run the requests go out in the same order and the sub-step entries are written with the same keys and values, in the same sequence. The overview comment at the top of the file needs a sentence on failures, since waiting in order is no longer the whole story.

A test should use a fake dispatch service and a recording log. The first case is three sources with the first wait failing: it should pin down that all three ids are waited for, that the final states are stopped, finished, finished, and that the thrown object is the original one. Further cases are a dispatch failure on the third source, with the first two still collected; a second failing wait that appears as suppressed; the same exception instance thrown twice; and a null count that ends as stopped. A fully successful run with counts 120 and 30 should still write 150.

@@ -2,8 +2,10 @@
  * Fetches resource data for a plan run by sending one MpsPlanGetResourceDataTask request per data
  * source and then collecting the results. doWork stores the environment and calls fetchData, which
  * dispatches every request first, logging each as a running sub-step, and only then waits for the
- * responses in the same order. Subclasses supply the resource type, model id and data sources, and
- * may add services, parameters and filters that buildRequest packs into the request parameters.
+ * responses in the same order. When one source fails, the requests still in flight are collected
+ * too, so that every logged sub-step ends as finished or stopped, and then the failure is rethrown.
+ * Subclasses supply the resource type, model id and data sources, and may add services, parameters
+ * and filters that buildRequest packs into the request parameters.
  * Row counts and elapsed times are read back from MpsPlanCacheManager, not from the response.
  */
 package kd.mmc.pfcs.calcnode.newcalc;
@@ -99,12 +101,11 @@
 		long modelId = getModelId(planSchemeModel);
 		List<DynamicObject> dataSources = getDataSources(planSchemeModel);
 
-		List<String> requestIds = new ArrayList<>(10);
+		List<PendingFetch> pendingFetches = new ArrayList<>(10);
 
 		IExecuteLogRecorder logRecorder = env.createLogRecorder();
 		MpsPlanDispatchService dispatchService = env.getService(MpsPlanDispatchService.class);
-		// Sub-step numbers are 1-based. Index i in dataSources and requestIds and sub-step i+1
-		// always refer to the same source, and the wait loop relies on that alignment.
+		// Sub-step numbers are 1-based and follow the order of dataSources.
 		for (int subStepIdx = 0, size = dataSources.size(); subStepIdx < size; subStepIdx++) {
 			DynamicObject dataSource = dataSources.get(subStepIdx);
 
@@ -117,45 +118,85 @@
 			// pending.
 			logRecorder.saveStepLog(false);
 
-			MpsPlanRequest request = buildRequest(env.getCtxId(), modelId, dataSource, subStepDesc);
-			dispatchService.dispatch(request);
-			requestIds.add(request.getId());
+			try {
+				MpsPlanRequest request = buildRequest(env.getCtxId(), modelId, dataSource, subStepDesc);
+				dispatchService.dispatch(request);
+				pendingFetches.add(new PendingFetch(subStepIdx + 1, dataSource, request.getId()));
+			} catch (Throwable throwable) {
+				// Nothing more is dispatched, but the earlier requests are already on their way.
+				stopAfterFailure(subStepIdx + 1, throwable, pendingFetches, resouceType, dispatchService,
+						logRecorder);
+
+				throw throwable;
+			}
 		}
 
 		int totalCount = 0;
-		for (int requestIdx = 0, size = requestIds.size(); requestIdx < size; requestIdx++) {
-			String requestId = requestIds.get(requestIdx);
+		for (int fetchIdx = 0, size = pendingFetches.size(); fetchIdx < size; fetchIdx++) {
+			PendingFetch fetch = pendingFetches.get(fetchIdx);
 
 			try {
-				dispatchService.waitForResponse(requestId);
+				totalCount += collectResult(fetch, resouceType, dispatchService, logRecorder);
 			} catch (Throwable throwable) {
-				// A failed wait marks only this sub-step as stopped and rethrows. Later requests
-				// are then not waited for, and their sub-steps stay marked as running.
-				logRecorder.updateSubStepLog(requestIdx + 1, "entryresult", ExecuteStatus.ERROR_STOP.getAlias());
-				logRecorder.saveStepLog(false);
+				stopAfterFailure(fetch.subStepNo, throwable, pendingFetches.subList(fetchIdx + 1, size),
+						resouceType, dispatchService, logRecorder);
 
 				throw throwable;
 			}
-
-			DynamicObject dataSource = dataSources.get(requestIdx);
-			Long dataSourceId = ((Long) dataSource.getPkValue());
-			// Both values are cached under keys built from context id, data source primary key and
-			// resource type. They must be present and numeric, because new BigDecimal and
-			// Integer.parseInt throw on null or malformed text.
-			String time = MpsPlanCacheManager
-					.get(MpsPlanCacheKeys.resourceDataTimeCacheKey(env.getCtxId(), dataSourceId, resouceType));
-			String count = MpsPlanCacheManager
-					.get(MpsPlanCacheKeys.resourceDataCountCacheKey(env.getCtxId(), dataSourceId, resouceType));
-			logRecorder.updateSubStepLog(requestIdx + 1, "entryoperatmin", new BigDecimal(time));
-			logRecorder.updateSubStepLog(requestIdx + 1, "entrydetailmsg", getLogEntryDeialMsg(count));
-			logRecorder.updateSubStepLog(requestIdx + 1, "entryresult", ExecuteStatus.FINISHED.getAlias());
-
-			totalCount += Integer.parseInt(count);
 		}
 
 		// Sum of all parsed counts; counts 120 and 30 give 150.
 		logRecorder.updateStepLog("entryprocessdata", totalCount);
 		logRecorder.saveStepLog(false);
+	}
+
+	/**
+	 * Waits for one request, logs its sub-step as finished and returns its row count.
+	 */
+	private int collectResult(PendingFetch fetch, String resouceType, MpsPlanDispatchService dispatchService,
+			IExecuteLogRecorder logRecorder) {
+		dispatchService.waitForResponse(fetch.requestId);
+
+		Long dataSourceId = ((Long) fetch.dataSource.getPkValue());
+		// Both values are cached under keys built from context id, data source primary key and
+		// resource type. They are parsed before anything is logged, because new BigDecimal and
+		// Integer.parseInt throw on null or malformed text and the sub-step must not look finished.
+		String time = MpsPlanCacheManager
+				.get(MpsPlanCacheKeys.resourceDataTimeCacheKey(env.getCtxId(), dataSourceId, resouceType));
+		String count = MpsPlanCacheManager
+				.get(MpsPlanCacheKeys.resourceDataCountCacheKey(env.getCtxId(), dataSourceId, resouceType));
+		BigDecimal elapsedTime = new BigDecimal(time);
+		int rowCount = Integer.parseInt(count);
+
+		logRecorder.updateSubStepLog(fetch.subStepNo, "entryoperatmin", elapsedTime);
+		logRecorder.updateSubStepLog(fetch.subStepNo, "entrydetailmsg", getLogEntryDeialMsg(count));
+		logRecorder.updateSubStepLog(fetch.subStepNo, "entryresult", ExecuteStatus.FINISHED.getAlias());
+
+		return rowCount;
+	}
+
+	/**
+	 * Logs the failed sub-step as stopped, then collects the outstanding requests so that none of
+	 * their sub-steps stays running. Further failures are added to the first one as suppressed.
+	 */
+	private void stopAfterFailure(int failedSubStepNo, Throwable failure, List<PendingFetch> outstanding,
+			String resouceType, MpsPlanDispatchService dispatchService, IExecuteLogRecorder logRecorder) {
+		// Saved before the remaining waits, so the failure shows in the log at once.
+		logRecorder.updateSubStepLog(failedSubStepNo, "entryresult", ExecuteStatus.ERROR_STOP.getAlias());
+		logRecorder.saveStepLog(false);
+
+		for (PendingFetch fetch : outstanding) {
+			try {
+				collectResult(fetch, resouceType, dispatchService, logRecorder);
+			} catch (Throwable throwable) {
+				// addSuppressed rejects the exception itself.
+				if (throwable != failure) {
+					failure.addSuppressed(throwable);
+				}
+				logRecorder.updateSubStepLog(fetch.subStepNo, "entryresult", ExecuteStatus.ERROR_STOP.getAlias());
+			}
+			logRecorder.saveStepLog(false);
+		}
 	}
 
 	private String getLogEntryDeialMsg(String count) {
@@ -235,4 +276,20 @@
 		}
 	}
 
+	/**
+	 * A dispatched request with the data source it fetches and the number of its sub-step.
+	 */
+	private static class PendingFetch {
+
+		private final int subStepNo;
+		private final DynamicObject dataSource;
+		private final String requestId;
+
+		PendingFetch(int subStepNo, DynamicObject dataSource, String requestId) {
+			this.subStepNo = subStepNo;
+			this.dataSource = dataSource;
+			this.requestId = requestId;
+		}
+	}
+
 }
